The class report screen cannot tell the user when it was opened without a class session. If the intent lacks "courseInstanceId", or carries only whitespace, the screen still starts loading with that id. The most the user sees is a bare error view, or an empty one, with no reason given. Retrying from the error view repeats the same request.

The screen should spot the missing session at once and not attempt a load. It should show the error view with a clear message, and keep that view whatever else happens. Screens opened with a real session id should behave exactly as they do now.

Today onCreate always registers `ClassReportRefreshHandler` with `refreshLayout.onRefresh` and then calls `refreshLayout.showLoading()`. It never checks what the intent supplied. The `courseInstanceId` lazy turns a missing extra into an empty string, so the handler probably goes on to ask the view model for the report of session "". The screen cannot succeed on that path. The request fails and `render` shows the error view. Or the request "succeeds" with no report and `render` shows the empty view, which tells the user there is simply nothing to list. Neither outcome says the screen was opened wrongly.

The gap is that a missing id is a known, local failure, yet it is handled as if it were a network or data problem. A retry from the error view also cannot help: the refresh layout re-enters loading, the handler runs again with the same empty id, and the user loops. The error view offers recovery for a condition that nothing can recover from.

I want the check to sit in this activity, because it owns the intent and the lazies. I add a small private predicate, `hasCourseInstance`, which reads `courseInstanceId` and treats a trimmed-empty value as missing. I deliberately do not change the lazy itself. It is public, and the refresh handler and the other classes in the course packages probably read it, so trimming or rejecting inside it would change what they get for ids that happen to carry spaces. The lazy keeps returning exactly what it returns today, including the empty-string default. Only the activity's own decision uses the predicate.

In onCreate the check comes after the recycler is set up, so the list stays configured the same way in both cases. When the id is missing, I skip the normal refresh handler and `showLoading` altogether. I call a helper that shows the error view and a long Toast explaining that the class session is unknown. That helper owns both the view switch and the message, so the initial failure and every later retry read the same. `Toast` is the plain platform class, and its import is the only new Android dependency.

Retries need thought. If I left the layout with no refresh block, a tap on retry in the error view would probably put the layout into loading with nothing to end it, and leave a spinner running forever. So I register a tiny refresh block of my own. It calls the same helper and returns `Unit.INSTANCE`, because `onRefresh` takes a Kotlin function and needs a `kotlin.Unit` import alongside the existing `kotlin.Lazy` ones. A retry then bounces straight back to the error view and repeats the explanation, which is the honest answer.

`render` also needs a guard at the top. `BaseActivity` probably observes the view model and may push an initial state even when nothing was requested. If that state were a `ClassReportLoaded` with a null report, today's code would replace my error view with the empty view. A non-loaded state already lands on `showError`, so that case is harmless. With the guard, any state rendered for a screen without a session keeps the error view and returns. I leave the Toast out of that path on purpose: `render` can run on every state change, and repeating the message there would spam the user for something they were already told.

I considered validating `courseType` as well, but its default of 0 is documented in the file header and may be a legitimate type. Nothing here says which values are valid, so rejecting 0 would be guesswork. I also considered fixing the message only in the existing error branch of `render`. That branch cannot tell a missing id from a failed request, and it would still start the pointless load, so the check has to happen before loading.

The file header describes the two lazies and their defaults, so it needs a sentence saying that a missing or blank `courseInstanceId` skips loading and holds the error view. Otherwise the header would still imply that every screen goes through the refresh handler. The message text lives in a private constant next to the lazies rather than inline, so onCreate stays readable and the text has one home.

Take an intent with no "courseInstanceId" and "courseType" 2. Today `courseInstanceId` yields "", the handler runs, and the user ends on an unexplained error or empty view, with retries repeating the call. With the new lines `hasCourseInstance()` is false, no `ClassReportRefreshHandler` is registered, the error view shows at once with "This class report cannot be opened because the class session is unknown.", and a retry shows the same thing. An id of "   " behaves the same way under the new lines, while today it would be passed on as is.

Take an intent with "courseInstanceId" "42". The predicate is true, so onCreate falls through to the original `refreshLayout.onRefresh(new ClassReportRefreshHandler(this))` and `showLoading()`. `render` skips the guard and runs its unchanged loaded, empty and error branches. A report with courseware [a, null, b] still lists report, a, b, and the title still comes from `getOfflineClassName`.

A test should pin down four things. A missing or blank id never reaches the refresh handler. The error view stays visible after a simulated `ClassReportLoaded` with a null report. A retry from that error view returns to the error view rather than leaving a loading state. A valid id keeps today's header-then-courseware ordering and the `showContent(false)` call.

@@ -4,10 +4,14 @@
  * after it, so the setup can give each model class its own row. A null report shows the empty
  * view, and any state other than ClassReportLoaded shows the error view. courseInstanceId and
  * courseType are public lazies read from the intent, and they default to an empty string and 0.
+ * A missing or blank courseInstanceId skips loading altogether: the error view is shown with a
+ * message saying the class session is unknown, a retry shows it again, and render keeps the
+ * error view whatever state arrives.
  */
 package com.prinelio.teaching.ui.course.offline;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import ext.ActivityExtensions;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 /**
  * The report of one class session ("courseInstanceId", "courseType"): a header with the session's
@@ -46,6 +51,23 @@
         return id == null ? "" : id;
     });
     public final Lazy courseType = LazyKt.lazy(() -> getIntent().getIntExtra("courseType", 0));
+
+    /** Shown when the intent does not say which class session to report on. */
+    private static final String MISSING_COURSE_INSTANCE_MESSAGE =
+            "This class report cannot be opened because the class session is unknown.";
+
+    /**
+     * Whether the intent names a class session. Without one a request could only fail, so the
+     * activity shows the error view instead of loading. The lazy itself keeps its empty default.
+     */
+    private boolean hasCourseInstance() {
+        return !((String) courseInstanceId.getValue()).trim().isEmpty();
+    }
+
+    private void showMissingCourseInstance() {
+        refreshLayout.showError();
+        Toast.makeText(this, MISSING_COURSE_INSTANCE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     private PageRefreshLayout refreshLayout;
     private RecyclerView rvReport;
@@ -66,12 +88,28 @@
         RecyclerUtilsKt.linear(rvReport);
         // Gives the setup this activity so it can configure the report and courseware rows.
         RecyclerUtilsKt.setup(rvReport, new ClassReportSetup(this));
+        if (!hasCourseInstance()) {
+            // Loading with an empty id could only fail, and retrying would repeat the same request,
+            // so every retry from the error view lands back on it with the same explanation.
+            refreshLayout.onRefresh(layout -> {
+                showMissingCourseInstance();
+                return Unit.INSTANCE;
+            });
+            showMissingCourseInstance();
+            return;
+        }
         refreshLayout.onRefresh(new ClassReportRefreshHandler(this));
         refreshLayout.showLoading();
     }
 
     @Override
     public void render(ClassReportState viewState) {
+        if (!hasCourseInstance()) {
+            // Without a class session no state describes this screen. A loaded state here, even one
+            // with a null report, would otherwise replace the error view with the empty view.
+            refreshLayout.showError();
+            return;
+        }
         if (viewState instanceof ClassReportState.ClassReportLoaded) {
             ClassReportModel report = ((ClassReportState.ClassReportLoaded) viewState).getClassReport();
             if (report == null) {
